The web screen can open a page at a given route, but none of its static launchers accepts one, so callers wanting a deep page must assemble the intent themselves. Let callers give an optional route when launching. Existing launch calls must behave exactly as now.

initView reads a route from the PARM_ROUTERURL extra and, when it is not null, turns it into a fragment part on the URL. The launchers never set that extra: the fullest one takes the URL, title, refresh flag and time-suffix flag, and the last thing it packs is URL_SUFIX_TIME. The receiving half of the feature is there and the sending half is missing. Anyone who wants a route has to build the intent by hand, repeating the extra keys and the new-task flag for non-Activity contexts.

I would extend the launcher chain by one step, with a form that takes the route last, and let the five-argument form delegate to it with null. That matches how the shorter launchers already relate to each other. Asking callers to glue the route onto the URL themselves is worse, because initView already owns the "route=" prefix and the encoding, and a second copy of that format could drift.

Take the route "a/b". Under the present launchers there is no argument for it, so routerUrl is null and nothing is appended. With the new form the extra holds "a/b", values becomes "route=a/b", and "#route%3Da%2Fb" is appended to the URL. With a null route, or through any of the older launchers, the extra is not put at all, so the intent carries the same four extras as today. Callers across the program use the three-argument form, and they keep compiling and get the same intent.

An empty route is not null, so it is sent and gives "#route%3D"; I leave that to the caller, since the reading side already makes the same distinction. A URL that already has a fragment part would get a second "#", so the route is meant for URLs without one. A test should check that the started intent carries the route when one is given and lacks the key when it is null or an older launcher is used. The class comment listing what the launchers pack has to mention the route too.

@@ -1,6 +1,6 @@
 /*
  * Hosts one web fragment filling the screen for a URL passed by intent. The static launchers pack
- * the URL, title, refresh flag and time-suffix flag as extras. onCreate marks the window secure
+ * the URL, title, refresh, time suffix and any route as extras. onCreate marks the window secure
  * when CookieConfig.range accepts the raw URL. initView either reuses the fragment saved by
  * onSaveInstanceState or builds the final URL from the extras and adds a new fragment. The back
  * key and activity results are forwarded to that fragment, held in the shared fragments field.
@@ -66,6 +66,15 @@
     }
 
     public static void startCommonWebActivity(Context ctx, String url, String title, boolean refresh, boolean suffixTime) {
+        startCommonWebActivity(ctx, url, title, refresh, suffixTime, null);
+    }
+
+    /**
+     * Opens url at the given route, which initView appends as the fragment part of the URL, so url
+     * should not have one already. A null routerUrl opens url without a route.
+     */
+    public static void startCommonWebActivity(Context ctx, String url, String title, boolean refresh, boolean suffixTime,
+                                              String routerUrl) {
         Intent intent = new Intent(ctx, CommonWebActivity.class);
         // Starting an activity from a non-Activity context such as an application context requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -75,6 +84,10 @@
         intent.putExtra("title", title);
         intent.putExtra(CommonWebFragment.HTML_CAN_REFRESH, refresh);
         intent.putExtra(URL_SUFIX_TIME, suffixTime);
+        // Left out when null, so that launches without a route carry no route extra.
+        if (routerUrl != null) {
+            intent.putExtra(CommonWebFragment.PARM_ROUTERURL, routerUrl);
+        }
         ctx.startActivity(intent);
     }
 
@@ -114,6 +127,7 @@
 
             // Example: routerUrl "a/b" gives "route=a/b", which is appended as "#route%3Da%2Fb".
             String routerUrl = intent.getExtras().getString(CommonWebFragment.PARM_ROUTERURL);
+            // Only the launcher taking a route, or an intent built elsewhere, sets this extra.
             if (routerUrl != null) {
                 String values = "route=" + routerUrl;
                 try {
